The supporting text below a row layout is always placed at the far left edge, even when a leading icon and a start item push the input text to the right. The two then look misaligned. I want an opt-in way to start the suffix at the same x as the central item, without letting it run past the right edge. The default must stay as it is now.

At the end of `invoke`, the suffix item is placed with `ItemPlacer.placeRelative(layout, suffixItem, 0, contentHeight)`. Its x is hard-coded to 0, right below the content area. The central item is placed at `centerX`, which is the leading width plus the start width. With a 48-wide leading icon and a 30-wide start item, the input text begins at 78 while the helper text under it begins at 0. That mismatch is visible whenever either side item is present. No existing value lets a caller change it.

I want to add a boolean option, `alignSuffixWithContent`, as a final field like the other settings. It is set through a constructor that takes one extra trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and places the suffix exactly as it does today. I considered deriving the x from the padding values, the way the label does. But the request is to line up with the central item, and `centerX` is already computed at method level for that item and the top item. Reusing it keeps the suffix tied to exactly what the user sees as the start of the content. I assign the new field first in the full constructor, so it sits together with the constructor header and needs no separate change further down.

Edge cases: a suffix wider than the space to the right of `centerX` would spill past `width`. So the x is clamped to `width - suffixItem.width`. If the suffix is wider than the whole box, that bound goes negative, and a further `Math.max(0, ...)` keeps it at 0. That is no worse than today's placement. When neither leading nor start item exists, `centerX` is 0 and the option changes nothing. The y stays `contentHeight` in every case. I rewrite the comment above the placement, which now wrongly claims x 0 unconditionally, and I document the field.

Examples with width 300, leading width 48 and start width 30, so `centerX` is 78. A 200-wide suffix is placed at x 0 today. With the option it goes to min(78, 100) = 78. A 280-wide suffix would go to min(78, 20) = 20, so its right edge lands at 300. A 320-wide suffix gives max(0, min(78, -20)) = 0. With the option off, all three are placed at 0, as now.

A test should pin down several things. The old constructor must still yield x 0. The enabled option must yield `centerX` for a narrow suffix, the clamped value for a suffix that would overflow, and 0 for one wider than the box. The suffix's y must remain `height` minus the suffix height in all of these cases.

@@ -33,8 +33,18 @@
     public final LayoutItem startItem;
     public final LayoutItem leadingItem;
     public final int width;
+    /**
+     * When true, the suffix item starts at the same x as the central item instead of at 0, so the
+     * supporting text lines up with the content above it.
+     */
+    public final boolean alignSuffixWithContent;
 
     public RowLayoutMeasure(FieldMeasurePolicy state, int height, int width, LayoutItem leadingItem, LayoutItem trailingItem, LayoutItem startItem, LayoutItem endItem, LayoutItem centerItem, ValueHolder spacing, LayoutItem topItem, LayoutItem bottomItem, LayoutItem suffixItem, MeasureContext alignment, float padding) {
+        this(state, height, width, leadingItem, trailingItem, startItem, endItem, centerItem, spacing, topItem, bottomItem, suffixItem, alignment, padding, false);
+    }
+
+    public RowLayoutMeasure(FieldMeasurePolicy state, int height, int width, LayoutItem leadingItem, LayoutItem trailingItem, LayoutItem startItem, LayoutItem endItem, LayoutItem centerItem, ValueHolder spacing, LayoutItem topItem, LayoutItem bottomItem, LayoutItem suffixItem, MeasureContext alignment, float padding, boolean alignSuffixWithContent) {
+        this.alignSuffixWithContent = alignSuffixWithContent;
         this.state = state;
         this.height = height;
         this.width = width;
@@ -166,8 +176,14 @@
             ItemPlacer.placeRelative(layout, trailingItem, width - trailingItem.width, Math.round((contentHeight - trailingItem.height) / 2.0F * 1.0F));
         }
         if (suffixItem != null) {
-            // The suffix goes at x 0 directly below the content area.
-            ItemPlacer.placeRelative(layout, suffixItem, 0, contentHeight);
+            // The suffix goes directly below the content area, at x 0 by default. With
+            // alignSuffixWithContent it starts at centerX instead, pulled back so that its right
+            // edge stays within width, and never left of 0.
+            int suffixX = 0;
+            if (this.alignSuffixWithContent) {
+                suffixX = Math.max(0, Math.min(centerX, width - suffixItem.width));
+            }
+            ItemPlacer.placeRelative(layout, suffixItem, suffixX, contentHeight);
         }
         return Unit.INSTANCE;
     }
